The answer banner always runs on the same fixed timing: it slides in over half a second, stays fully visible for one second and slides out over another half second. These values are fixed inside the animation builders, so a screen that wants the streak to stay readable longer, or wants a snappier banner for rapid-fire questions, has no way to change them. The banner should let its owner set both the slide time and the time it stays visible. The current timings should remain the defaults, and a banner already on screen should finish undisturbed.

Today the banner's timing is fixed in two lazily built animations. getAnimationIn creates a TranslateAnimation with setDuration(500). getAnimationOut creates the mirror translation with setDuration(500) and setStartOffset(1500). getAnimationSet combines both into one AnimationSet, and that set is what showCorrectAnswer and showWrongAnswer start. All three objects are cached in fields after the first call. So even if the numbers were made variable, a change made after the first answer would never reach the animations that are already built. The 1500 offset also quietly combines two separate ideas: the length of the slide-in and the time the banner rests on screen.

I want two knobs: the slide time, shared by the entry and the exit, and the hold time during which the banner sits fully visible. I keep them as instance fields that start from two public constants. The slide constant is 500. The hold constant is 1000, because the old offset of 1500 is exactly 500 of slide-in plus 1000 of rest. The exit's start offset then becomes slideDuration + holdDuration. With the defaults that is 500 + 1000 = 1500, so a banner nobody configures behaves exactly as before. The entry takes 0–500 ms, the rest lasts until 1500 ms, and the exit ends at 2000 ms.

For a configured example, setHoldDuration(3000) with the default slide gives an exit offset of 3500. The banner then leaves between 3500 and 4000 ms instead of 1500 and 2000. Under the present lines there is no way to get that. setSlideDuration(300) with the default hold gives an entry over 0–300 ms and an exit offset of 1300, finishing at 1600 ms. The rest stays at a full second because the offset follows the slide time and does not stay fixed at 1500.

The caching is the key detail. I could leave the cached objects alone and change their values in place: setDuration on both translations and setStartOffset on the exit. That touches the internals of a set that may be running right now, and it spreads the timing logic across two places. Instead, each setter clears animationIn, animationOut and animationSet through one private helper, and the getters rebuild them on the next show call with the current values. The builders stay the single place where timing is applied. A banner that is already animating keeps its own AnimationSet instance, because the view still holds it, so it finishes with the timing it started with. Only the next answer picks up the change. The listener that sets the view back to GONE is recreated with the new set. That matters because the view relies on it to hide itself.

The setters only clear the cache when the value actually changes. That way, a screen that calls them on every layout pass does not throw away a perfectly good set each time. I also add plain getters so the owner can read back what it configured. That costs almost nothing and keeps the pair symmetric.

For bounds, a negative duration or offset makes no sense for a translation, so both setters reject negative values with an IllegalArgumentException. That is clearer than clamping silently. Zero is allowed for both. A zero hold means the banner slides out as soon as it has slid in. A zero slide makes the banner appear and disappear instantly around the hold, which is a reasonable way to get a plain toast-like flash. I see no reason to cap the upper end. A long hold just keeps the banner visible longer, and the pre-existing restart behaviour still applies: a new answer during the hold restarts the whole set.

Nothing about the streak logic changes. correctCount is still incremented in showCorrectAnswer and reset in showWrongAnswer. The bonus percentage and the visibility handling of tv_desc are untouched. The owning panel only calls showCorrectAnswer and showWrongAnswer after finding the view, so it keeps compiling and keeps getting the same two-second banner without any new call. The new methods are purely additive.

Several comments describe the fixed numbers and have to follow the change. The comment in getAnimationIn says the view slides in over 500 ms. It will now say that this is the slide time, 500 ms by default. The comment in getAnimationOut spells out the 1500 ms offset and the 0–500 / 1500 / 2000 ms phases, so it needs to say the offset is slide plus hold and that those phases hold for the defaults. The comment in getAnimationSet says the set is cached so every answer restarts the same set. It should mention that a timing change clears the cache, or it becomes misleading.

A test should pin down several things. With no setter called, the exit animation's start offset is 1500 and both durations are 500. After setHoldDuration(3000), the next show call starts a set whose exit offset is 3500. After setSlideDuration(300), both translations last 300 and the exit offset is 1300. Setting the same value twice does not replace the cached set, which can be checked by comparing the animation attached to the view across two show calls. Negative inputs throw. The view should still end up GONE when the rebuilt set finishes, which shows that the recreated listener is wired up.

I considered exposing only a single total duration. But then the split between motion and rest would be the view's guess, and the old constant shows these are really two different things. Two independent values map directly onto the two translations and their offset, and that keeps the builders easy to read.

@@ -38,6 +38,19 @@
     private Animation animationOut;
     private AnimationSet animationSet;
 
+    /**
+     * Default time, in milliseconds, of each slide (in and out).
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 500;
+
+    /**
+     * Default time, in milliseconds, the banner rests fully visible between the two slides.
+     */
+    public static final long DEFAULT_HOLD_DURATION = 1000;
+
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+
     public ConsecutiveCorrectView(Context context) {
         this(context, null);
     }
@@ -66,9 +79,10 @@
      * @return animation in
      */
     private Animation getAnimationIn() {
-        // Built once and cached; the animation set below holds this same instance. A horizontal
-        // start of -1.0 relative to self places the view one full width of itself to the left, so
-        // it slides to its laid-out position over 500 ms.
+        // Built once and cached until a timing setter clears it; the animation set below holds
+        // this same instance. A horizontal start of -1.0 relative to self places the view one full
+        // width of itself to the left, so it slides to its laid-out position over slideDuration
+        // (500 ms by default).
         if (animationIn == null) {
             animationIn = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, -1.0f,
@@ -76,7 +90,7 @@
                     Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f
             );
-            animationIn.setDuration(500);
+            animationIn.setDuration(slideDuration);
             animationIn.setFillAfter(true);
             animationIn.setInterpolator(new LinearInterpolator());
         }
@@ -89,9 +103,9 @@
      * @return animation out
      */
     private Animation getAnimationOut() {
-        // Mirror of the slide-in, moving from the resting position to one width left. The 1500 ms
-        // start offset delays it, so within the set the banner enters during 0–500 ms, rests until
-        // 1500 ms and leaves by 2000 ms.
+        // Mirror of the slide-in, moving from the resting position to one width left. The start
+        // offset of slideDuration + holdDuration delays it, so with the defaults the banner enters
+        // during 0–500 ms, rests until 1500 ms and leaves by 2000 ms.
         if (animationOut == null) {
             animationOut = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0.0f,
@@ -99,10 +113,10 @@
                     Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f
             );
-            animationOut.setDuration(500);
+            animationOut.setDuration(slideDuration);
             animationOut.setFillAfter(true);
             animationOut.setInterpolator(new LinearInterpolator());
-            animationOut.setStartOffset(1500);
+            animationOut.setStartOffset(slideDuration + holdDuration);
         }
         return animationOut;
     }
@@ -111,8 +125,8 @@
      * 动画集
      */
     private AnimationSet getAnimationSet() {
-        // Cached, so every answer restarts the same set; fill-after keeps the off-screen end state
-        // until the listener hides the view.
+        // Cached, so every answer restarts the same set until a timing setter clears it; fill-after
+        // keeps the off-screen end state until the listener hides the view.
         if (animationSet == null) {
             animationSet = new AnimationSet(true);
             animationSet.addAnimation(getAnimationIn());
@@ -139,6 +153,55 @@
             });
         }
         return animationSet;
+    }
+
+    /**
+     * Sets how long each slide (in and out) takes. Applies from the next show call.
+     *
+     * @param durationMillis slide time in milliseconds, must not be negative
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("slide duration must not be negative: " + durationMillis);
+        }
+        if (slideDuration != durationMillis) {
+            slideDuration = durationMillis;
+            resetAnimations();
+        }
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets how long the banner stays fully visible between the slides. Applies from the next show
+     * call.
+     *
+     * @param durationMillis hold time in milliseconds, must not be negative
+     */
+    public void setHoldDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("hold duration must not be negative: " + durationMillis);
+        }
+        if (holdDuration != durationMillis) {
+            holdDuration = durationMillis;
+            resetAnimations();
+        }
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * Drops the cached animations so the next show call builds them with the current timings. A
+     * banner already on screen finishes with the timings it started with.
+     */
+    private void resetAnimations() {
+        animationIn = null;
+        animationOut = null;
+        animationSet = null;
     }
 
     /**
